The dot progress bar ignores the view's padding. Dots are laid out across the full width and centred on the full height, so padding set in a layout has no effect, and the first and last dots can sit inside the padded area. The progress thresholds are also measured against the full width. When the view is narrower than ten full-size dots, or shorter than one, the dots overlap or are clipped. Dots should stay inside the content area, be evenly spaced there, and shrink when they cannot fit. Fill thresholds should follow the dots where they are actually drawn.

Today onDraw reads getWidth() and getHeight() and uses them directly. The dots' total width, allWidth, is dotCount * 2 * dotRadius. The remaining space is divided by dotCount in integer arithmetic to give wSpace. The first centre sits at wSpace / 2 + dotRadius and each later one is wSpace + 2 * dotRadius further on. The vertical centre is height / 2. The fill loop repeats the same walk and, for each dot, compares progress against (cx + dotRadius) / width * maxProgress, rounded. Nothing in this path looks at the padding getters, so a layout that pads the bar gets dots drawn as if there were no padding.

There are two more problems in the same arithmetic. First, wSpace can go negative. With the defaults, allWidth is 120, so any width under 111 gives a negative gap. For width 100, wSpace is -20 / 10 = -2, the centres run 5, 15, … 95, and circles of radius 6 with centres 10 apart overlap by 2 pixels. For width 50, wSpace is -7, the first centre is -3 + 6 = 3, the step is 5, and the dots pile into each other. Second, the radius is fixed at 6 whatever the height. A bar 8 pixels tall clips every dot top and bottom. Integer division also drops the remainder: at width 305, wSpace is still 18 and the spare 5 pixels all land on the right, so the row is slightly off centre.

I want the layout done once against the content rectangle: the width minus getPaddingLeft() and getPaddingRight(), and the height minus getPaddingTop() and getPaddingBottom(). The old formula is really saying that each dot owns an equal cell of width / dotCount and sits in the middle of it. wSpace / 2 + dotRadius is exactly half of (width - 2 * dotRadius * dotCount) / dotCount + 2 * dotRadius, before truncation. So I can write the centre of dot i directly as left + cell * (i + 0.5) in floats, with cell = contentWidth / dotCount. That keeps today's spacing rule, removes the truncation, and starts the row at the left padding. A small static helper computes that centre, so both loops use the same formula and can no longer drift apart the way the two hand-stepped cx walks could.

For the fitting problem I shrink the radius rather than change the spacing. The drawn radius is the smaller of dotRadius and half of the smaller of the cell width and the content height. When there is room, the dots look exactly as before. When there is not, neighbouring dots just touch and nothing spills past the content edges. I considered keeping the radius fixed and letting the gap go to zero, but that still overlaps once a cell is narrower than 12 pixels and does nothing about height. The dotRadius field becomes an upper bound, and its comment should say so.

The fill threshold keeps its meaning: a dot is filled once progress reaches the fraction of the bar at that dot's right edge. It is now measured within the content area, as (cx - left + radius) / contentWidth * maxProgress + 0.5, truncated. I also use the shrunk radius here, so the threshold matches the circle that is actually drawn. I keep the early break so filling still stops at the first dot not yet reached. Progress stays unclamped, as the field's comment describes.

If the content width or height is zero or negative, onDraw now returns after super.onDraw. That covers a view that has not been laid out yet, or one whose padding uses up its size. Nothing meaningful can be drawn there, and it avoids dividing by a zero content width in the threshold. Today a zero width divides by zero in float, gives infinity, and casts to Integer.MAX_VALUE, so no dot fills while the grey dots are drawn at negative or zero positions. The new behaviour is cleaner.

Here is the unpadded default case at width 300. Before: allWidth 120, wSpace 18, centres 15, 45, … 285, first threshold (21 / 300 * 100 + 0.5) truncated to 7, last threshold 291 / 300 * 100 + 0.5 = 97.5, truncated to 97. After: cell 30, radius 6, the same centres and the same thresholds 7 and 97. An existing unpadded bar therefore renders and fills identically.

Now a padded case: width 340 with 20 pixels of padding on each side. Before, the padding is ignored: wSpace is 22, the first centre is 17, and that dot spans 11 to 23, partly inside the left padding. After, the content width is 300 and the centres run 35, 65, … 305. The row sits inside the padding, and the first threshold is (35 - 20 + 6) / 300 * 100 + 0.5, truncated to 7. At width 100 without padding, the centres stay 5, 15, … 95, but the radius drops to 5 and the dots no longer overlap.

The header comment says layout is recomputed from the view's width and height. It should now say padding is taken off first. The inline layout comment moves from wSpace arithmetic to the cell description, with the 300-pixel example kept.

A test should pin several things. At width 300 without padding, the centres and thresholds above must stay the same. With padding, the first centre must be offset by the left padding and the row must be centred by the top and bottom padding. A narrow width or a short height must cap the radius at half the cell or half the content height. A non-positive content size must draw nothing. setProgress is untouched and still posts an invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of evenly spaced dots across the view and paints a brighter dot over each one that
  * the current progress has passed. Layout is recomputed on every draw from the view's width and
- * height. setProgress stores the value and asks for a redraw.
+ * height minus its padding, so the dots stay inside the content area. setProgress stores the value
+ * and asks for a redraw.
  */
 package com.alipay.mobile.beehive.video.view;
 
@@ -21,6 +22,10 @@
     private Paint progressPaint;
 
     private int dotCount = 10;
+    /**
+     * Largest radius in pixels. onDraw shrinks it when the content area is too narrow or too short
+     * for dotCount dots of this size.
+     */
     private int dotRadius = 6;
 
     private int maxProgress = 100;
@@ -56,33 +61,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-
-        // Space left after the dots is split into dotCount equal gaps, with half a gap before the
-        // first dot. For width 300 with the defaults: allWidth 120, wSpace 18, centres at 15, 45,
-        // 75 … 285, stepping 30.
-        int allWidth = dotCount * 2 * dotRadius;
-        int wSpace = (width - allWidth) / dotCount;
-        int cx = (wSpace / 2) + dotRadius;
-        int cy = height / 2;
-        for (int i = 0; i < dotCount; i++) {
-            canvas.drawCircle(cx, cy, dotRadius, dotPaint);
-            cx += wSpace + dotRadius * 2;
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing fits inside the padding, so there is nothing to draw.
+            return;
         }
 
-        cx = (wSpace / 2) + dotRadius;
+        // Each dot gets an equal cell of contentWidth / dotCount and sits in its middle, so the
+        // space left after the dots is split into dotCount equal gaps with half a gap at each end.
+        // For width 300 without padding and the defaults: cell 30, centres at 15, 45, 75 … 285.
+        // When a cell or the content height is smaller than a dot, the radius shrinks to fit.
+        float cell = contentWidth / (float) dotCount;
+        float radius = Math.min(dotRadius, Math.min(cell, contentHeight) / 2f);
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < dotCount; i++) {
-            int nextCx = cx + dotRadius * 2 + wSpace;
-            // progress value reached at the right edge of this dot
-            int nextProgress = (int) ((cx + dotRadius) / (float)width * maxProgress + 0.5f);
+            canvas.drawCircle(centerX(left, cell, i), cy, radius, dotPaint);
+        }
+
+        for (int i = 0; i < dotCount; i++) {
+            float cx = centerX(left, cell, i);
+            // progress value reached at the right edge of this dot, measured across the content area
+            int nextProgress = (int) ((cx - left + radius) / contentWidth * maxProgress + 0.5f);
             // Dots fill left to right and filling stops at the first dot not yet reached.
             if (progress < nextProgress) {
                 break;
             }
-            canvas.drawCircle(cx, cy, dotRadius, progressPaint);
-            cx = nextCx;
+            canvas.drawCircle(cx, cy, radius, progressPaint);
         }
+    }
+
+    /**
+     * Centre of the dot at index, in the middle of its cell, counted from the left padding.
+     */
+    private static float centerX(int left, float cell, int index) {
+        return left + cell * (index + 0.5f);
     }
 
     public void setProgress(int progress) {
